The conversation action sheet keeps the edit control current while it is on screen, but decides on the reaction row and direct reply only once. If the target key is not loaded at that moment, both stay hidden until the sheet is reopened, even when edit appears. They should be re-evaluated whenever edit is, so the sheet offers a consistent set of actions.

Three controls here depend on `conversationViewModel.isTargetKeyLoaded()`: `editFeedItem`, `topReactions` and `directReply`. Only the first is computed inside the `canMessage` collector, which asks for the key state again on every emission. The other two read it once, when `afterItemReady` runs, and nothing in that code revisits the answer. The same question therefore gets a fresh answer for edit and a stale one for reactions and reply.

Take an item with `canEdit` and `canDirectReply` both true and `isTractorSupply` false, on a sheet that opens while `isTargetKeyLoaded()` returns false. All three controls start hidden. Suppose the key then loads and `canMessage` emits true. Under the present lines edit becomes visible, while reactions and reply remain hidden. Under the new lines that emission shows all three. With `isTractorSupply` true and everything else equal, edit and reply appear and the reaction row stays hidden, because that condition still applies.

I want the two visibility rules in one place, so I put them in a small private function that takes the key state as a parameter. The collector reads the state once per emission and uses that value for all three controls, so they cannot disagree within one pass. I keep the immediate call outside the collector as well. Moving the rules entirely into the collector would be shorter, but the reaction row and reply would then wait for the first `canMessage` value, and I would be relying on that flow emitting promptly. A separate flow for the key state would be more direct still, but it belongs in the view model, and the existing collector already treats a `canMessage` emission as the moment to ask again.

That choice has a limit: if the key loads without any `canMessage` emission, reactions and reply stay as they were, exactly as edit does today. The two probably change together, since edit already relies on it, but that is worth checking in the view model. I deliberately do not make reactions or reply depend on the `canMessage` value itself. When it is false and the key is loaded, edit hides, while the other two still follow only their own conditions. The reverse transition also works: if the key state is false at a later emission, all three hide. The base class should also be checked for code that sets these two views later, because a new emission would now overwrite that.

A test should open the sheet with the key not loaded, then report it as loaded and emit from `canMessage`, and expect reactions and reply to become visible. It should also pin down that an emission of false leaves them visible when the key is loaded, that `isTractorSupply` keeps the reaction row hidden, and that `canDirectReply` being false keeps reply hidden. The header comment says reaction and reply are set only once, so it has to change too. Star and translation remain one-time decisions.

@@ -2,9 +2,9 @@
  * Shows the action sheet for one feed item in a conversation, using the feed key, contact type and
  * adapter position passed as navigation arguments. It shares the activity-scoped
  * ConversationViewModel, and once the base class calls afterItemReady it decides which controls to
- * show. Edit visibility keeps updating while the view is started, but the translation, reaction,
- * star and reply controls are set only once. The star button toggles the flag, dismisses the sheet
- * and logs the analytics event.
+ * show. Edit, reaction and reply visibility keeps updating while the view is started, but the
+ * translation and star controls are set only once. The star button toggles the flag, dismisses the
+ * sheet and logs the analytics event.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -64,6 +64,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 conversationViewModel.canMessage.collect { canMessageContact ->
                     val isOwnSubscribedNumber = conversationViewModel.isTargetKeyLoaded()
+                    // The key may have loaded since the sheet opened, so reactions and reply are
+                    // refreshed together with edit.
+                    updateKeyDependentControls(item, isTractorSupply, isOwnSubscribedNumber)
                     // Recomputed on each canMessage emission, so a false value hides edit even
                     // when item.canEdit is true.
                     binding.editFeedItem.isVisible =
@@ -89,9 +92,9 @@
                 }
             }
         }
-        binding.topReactions.isVisible = conversationViewModel.isTargetKeyLoaded() && !isTractorSupply
+        // Set right away as well, so these controls do not wait for the first canMessage emission.
+        updateKeyDependentControls(item, isTractorSupply, conversationViewModel.isTargetKeyLoaded())
         binding.toggleStar.isVisible = item.canStar
-        binding.directReply.isVisible = item.canDirectReply && conversationViewModel.isTargetKeyLoaded()
         // Everything below runs only for items that can be starred.
         if (!item.canStar) return
         binding.toggleStar.text = resources.getString(
@@ -112,4 +115,17 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the reaction row and direct reply, which both need the target key but, unlike
+     * edit, do not depend on canMessage.
+     */
+    private fun updateKeyDependentControls(
+        item: FeedItemForActions,
+        isTractorSupply: Boolean,
+        isTargetKeyLoaded: Boolean
+    ) {
+        binding.topReactions.isVisible = isTargetKeyLoaded && !isTractorSupply
+        binding.directReply.isVisible = item.canDirectReply && isTargetKeyLoaded
+    }
 }
